Once the wheel starts turning, a draw always takes the full five seconds. Tapping the start button again does nothing, so impatient players cannot see their result sooner. A second tap while the wheel is turning should finish the spin at once. It should land on the same final position and show the same result message and credits as a full spin.

Today `startLottery` first checks that `myInfo` has loaded. After that, one combined condition allows a new draw only when `remainingTimes > 0`, credits are at least 200 and `spinning` is false. Any tap that arrives while `spinning` is true fails that condition. It fails both `else if` branches only while the request is pending, because until the response arrives the draw count and credits checked when the request began are unchanged. During the spin the response has overwritten `remainingTimes` and the credits, so a tap can show the no-draws or low-credits toast; otherwise the tap is silently ignored, as the comment says. The animator built in `spinWheel` runs for 5000 ms with an accelerate-decelerate interpolator. Nothing shortens it, so the player waits for the whole spin every time.

`ObjectAnimator.end()` already does what I need. It jumps the property to its final value and runs `onAnimationEnd` right away. That callback clears `spinning`, shows the win or loss toast and, for a prize, writes the response's credits into `myInfo` and refreshes the text. Skipping by calling `end()` therefore reuses the same code path as a natural finish and cannot drift from it. I considered calling `cancel()` and applying the result by hand. That would duplicate the end-callback logic. `cancel()` also leaves the wheel at whatever angle it had reached, not on the prize. I also considered shortening the duration on the fly, but the player would still wait.

The skip check has to be narrower than `spinning` alone. `spinning` is already true while the draw request is still in flight. At that point `objectAnimator` is either null or the finished animator from the previous draw. So I test `spinning && objectAnimator != null && objectAnimator.isRunning()`. A tap during the pending request falls through to the existing condition and is still ignored without a message, as before. I update that comment to say so precisely. The check sits after the `myInfo == null` guard, so a first tap before anything has loaded still triggers `initData`. Once `end()` has run, `spinning` is false. The next tap starts a fresh draw through the normal path, which is the intended behaviour. I also extend the comment on the duration in `spinWheel` so it no longer implies the wheel always eases to a stop over the full five seconds. `onDestroy` still removes the listeners before `cancel()`, so it is unaffected.

Take disorder 3. The end angle is 360 - 72 + 1800 = 2088, so the wheel rests at 288 degrees. Say the player taps again two seconds in. Today nothing happens, and the toast and final text appear at five seconds. With the change, the wheel snaps to 2088 at once and the toast appears immediately. For a type 1 prize with credits 500 and amount 100, the text shows 400 from spin start. Today it returns to 500 only at five seconds; with the skip it is restored to 500 at the moment of the tap.

A test should cover three cases. First, click `btnStart`, wait until the spin has begun, then click again. The rotation of `ivWheel` should equal the computed end angle and the result toast should show without waiting out the duration. Second, a click made while the request is still pending should change nothing. Third, after a skip, a further click should start a new request.

@@ -116,6 +116,7 @@
         objectAnimator = ObjectAnimator.ofFloat(ivWheel, "rotation",
                 0f, 360f - (disorder - 1) * 36f + 60 * offset * 6);
         // Five seconds, speeding up and then slowing, so the wheel eases to a stop on the result.
+        // A tap on the start button during the spin cuts it short (see startLottery).
         objectAnimator.setDuration(5000);
         objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         objectAnimator.addListener(new AnimatorListenerAdapter() {
@@ -149,8 +150,15 @@
             initData();
             return;
         }
+        // A tap while the wheel is turning skips the rest of the spin: end() jumps the wheel to
+        // its final angle and runs onAnimationEnd at once, so the result shows and spinning is
+        // cleared exactly as after a full spin.
+        if (spinning && objectAnimator != null && objectAnimator.isRunning()) {
+            objectAnimator.end();
+            return;
+        }
         // All three must hold: a draw left, at least 200 credits and no draw in progress. A tap
-        // while spinning does nothing and shows no message.
+        // while the draw request is still pending does nothing and shows no message.
         if (remainingTimes > 0 && myInfo.getCredits() >= 200 && !spinning) {
             spinning = true;
             mAPIService.getDoLottery().enqueue(new HttpCallback<BaseResponse<DoLotteryBean>>() {
